The dialog spells out the link between its three radio buttons and the stored background types ("Bg", "Star", "0") twice: once when preselecting a button and again when reading the user's pick. The constructor also sets a "Bg" default that is overwritten on the very next line. Adding or renaming a type means keeping both places in step by hand. The link should live in one place, with behaviour unchanged.

Right now the button-to-type mapping lives in two switches. In onCreate, a switch on bgType calls setChecked(true) on radio201, radio202 or radio203 for "Bg", "Star" or "0". In onCheckedChanged, a switch on checkedId maps R.id.radio201, radio202 and radio203 back to the same three strings. The two switches have to agree, but nothing ties them together. If a type is added or a string changes in one switch but not the other, the dialog would preselect one button and store a different value. The constructor also assigns "Bg" and then immediately assigns the passed type, so the default is dead code and its comment only describes that default being replaced.

I want one table. It will be two parallel static arrays: the radio ids and the stored strings, matched by index, with a comment saying so. Preselection loops over the strings and checks the button at the matching index. onCheckedChanged loops over the ids and takes the string at the matching index. I considered a map, but with only three entries that need lookup in both directions, two short arrays are simpler and avoid boxing the ids. The R.id values can already be used as case labels, so they are compile-time constants and can safely go in a static initializer. For preselection I keep casting findViewById to RadioButton and calling setChecked(true) rather than switching to RadioGroup.check, so the call matches today's exactly and the RadioButton import stays in use.

Edge cases have to behave as before. A type outside the three values matches nothing, the loop ends, and no button is checked, which matches the switch with no default branch. In onCheckedChanged, an id that is not in the table (such as the -1 a cleared group reports) leaves bgType untouched, as the old switch did. For a null type the old code throws, because a switch on a null String does. I call bgType.equals(BG_TYPES[i]) rather than the reverse so that null still throws instead of quietly checking nothing. That keeps this a pure refactor. The listener is still attached after preselection, so the comment there stays true.

Two examples. With type "Star", the old switch checks radio202. The new loop matches index 1 and checks RADIO_IDS[1], which is radio202. If the user then taps the third button, the old switch sets "0". The new loop finds R.id.radio203 at index 2 and sets BG_TYPES[2], also "0". The caller, which reads isDone() and then saves getBgType() under "calendarBgType", gets the same value either way. With "star" in lower case, both versions check nothing and return "star" unless the user picks something.

Tests should cover each of the three types preselecting the right button, each button click producing its string, an unknown type leaving the group empty and returning the input unchanged, and cancel leaving isDone false.

@@ -18,15 +18,17 @@
 
 public class PrefsCalendarBgColorDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	// Each radio button id and the stored type it stands for, at the same index.
+	private static final int[] RADIO_IDS = { R.id.radio201, R.id.radio202, R.id.radio203 }; // bg, star, color
+	private static final String[] BG_TYPES = { "Bg", "Star", "0" };
+
 	private String bgType;
 	private boolean isDone;
 
 	public PrefsCalendarBgColorDialog(Context context, String type) {
 		super(context, R.style.Dialog);
 		
-		bgType = "Bg";
-		// The passed type replaces the "Bg" default. A type other than the three known values
-		// leaves no button checked.
+		// A type other than the three known values leaves no button checked.
 		bgType = type;
 	}
 
@@ -42,21 +44,12 @@
 		cancel.setOnClickListener(this);
 
 		RadioGroup radiogroup_bgcolor = (RadioGroup) findViewById(R.id.radiogroup_bgcolor);
-		RadioButton radio201 = (RadioButton) findViewById(R.id.radio201); // bg
-		RadioButton radio202 = (RadioButton) findViewById(R.id.radio202); // star
-		RadioButton radio203 = (RadioButton) findViewById(R.id.radio203); // color
-
 		radiogroup_bgcolor.clearCheck();
-		switch (bgType) {
-			case "Bg":
-				radio201.setChecked(true);
+		for (int i = 0; i < BG_TYPES.length; i++) {
+			if (bgType.equals(BG_TYPES[i])) {
+				((RadioButton) findViewById(RADIO_IDS[i])).setChecked(true);
 				break;
-			case "Star":
-				radio202.setChecked(true);
-				break;
-			case "0":
-				radio203.setChecked(true);
-				break;
+			}
 		}
 
 		// The listener is attached after preselection, so bgType keeps the passed value until the
@@ -67,16 +60,11 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
-		switch(checkedId) {
-		case R.id.radio201:
-			bgType = "Bg";
-			break;
-		case R.id.radio202:
-			bgType = "Star";
-			break;
-		case R.id.radio203:
-			bgType ="0"; // color
-			break;
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				bgType = BG_TYPES[i];
+				break;
+			}
 		}
 	}
 
